The artist grid takes its column width from the fragment's view width, but it reads that width only once, on the first layout pass, and then stops listening. If that pass happens while the view is still 0 pixels wide, every cell is sized for a zero-width column and never recovers. If the width changes later while the same view lives on, for example when the window is resized, the grid keeps the old column width. The grid should always match the view's current width, keep the user's scroll position when it is rebuilt, and stop listening once its view leaves the window.

Today the fragment registers a global layout listener on the inflated view in onCreateView. On its first call with a non-null getView(), the listener removes itself and divides layout.getWidth() by 3 to get l. It attaches a fresh artistiAdapter built with that l, calls aggiorna_grid to fill it, sets the click handler and restores mListState if onPause saved one. Because it unregisters immediately, the width it sees on that one pass is the only width the grid will ever use for this view.

That single reading is the weak point. Nothing checks the width before it is used. A global layout pass can run while the view has not yet been given any width, for instance when the container is still collapsed or hidden. In that case l is 0 and the adapter is built for zero-width columns. The adapter probably sizes each cell from l, so the grid would show nothing usable, and the listener is already gone and cannot try again. The same applies later. If the view keeps living but its width changes, as with a resized or split window on an activity that handles the change itself, l stays at the old value and the three columns no longer fill the grid.

Here are concrete values. Suppose the first pass reports a width of 0 and the next one 1080. Today the adapter gets l=0 and the 1080 pass is never seen. With the new lines the 0 pass returns early, and the 1080 pass builds the adapter with l=360. If the same view later reports 1920, the current code still uses 360. The new listener notices the different width and rebuilds with l=640.

So the listener has to stay registered and act only when there is something new to act on. I am adding a field, larghezza, that records the width the current adapter was built for, with 0 meaning no adapter has been set up yet. The listener now reads w from getWidth() and returns when w is 0 or below, or when it equals larghezza. Otherwise it computes l from w, does the same set-up as before and stores w. Ordinary layout passes, which happen often during scrolling and typing, cost one comparison and do nothing else.

One listener for the whole lifetime of the fragment raises a cleanup question. A global layout listener lives in the window's tree observer, not in the view. Left there after the fragment's view is gone, it would keep the fragment reachable and keep being called, returning early on a null getView() each time. I do not want to remove it from onDestroyView through getView().getViewTreeObserver(). That works only while the view is still attached, and a detached view hands back a floating observer where removal has no effect. An attach-state listener on the inflated view is exact instead. onViewAttachedToWindow adds the layout listener to the observer it is now attached to. onViewDetachedFromWindow removes it while the view still knows its window. The inflated view is not attached yet when onCreateView runs, so registration happens on the first attach, and a reattach of the same view registers again correctly.

The fragment instance survives when its view is destroyed and recreated, for example on the back stack, so larghezza must not carry over to a new view. onCreateView resets it to 0 before building the listener. A fresh view is then always treated as not yet set up, even when it turns out to be as wide as the previous one. Without that reset, a recreated view of the same width would never get an adapter, because the setAdapter call inside the listener would never run.

Scroll position needs care now that the listener can set up the grid more than once per view. mListState is filled by onPause. Before this change it could be consumed only when a new view went through its one listener pass. Now a pause followed by a resume leaves that saved state sitting in the field. If the user then scrolls and the width changes, restoring the old state would throw them back. So when larghezza is non-zero, meaning this same grid already has an adapter, the listener first overwrites mListState with grid.onSaveInstanceState(). The fresh position of the live grid always wins over an older saved one. After the new adapter is set and filled, the existing restore-and-clear lines apply it, so the rebuilt grid shows the same part of the list. For the first set-up of a new view, larghezza is 0 and the state saved in onPause is used as before.

I looked at two other approaches. One keeps the self-removal and just skips zero widths until a real width arrives. That fixes the first case but still leaves a stale column width after any later resize. The other reacts only to configuration changes. That misses resizes that are not configuration changes and duplicates the work the layout listener already does. Watching the measured width directly covers both cases with the code that is already there.

The @SuppressWarnings("deprecation") annotation on onGlobalLayout goes away because the listener no longer removes itself. The click handler is set again on each rebuild. That is harmless, since it reads the item from the parent on every tap. aggiorna_grid itself is unchanged. Its doc comment mentions the adapter not being attached yet, and that is now the case until the first pass with a non-zero width, so I am updating that comment. I am also updating the file's header and the onPause doc comment, which say the grid is set up once after the first layout and that saved state comes back "the next time the layout listener runs". Neither is accurate any more.

Some behaviour stays as it is. The search text still drives aggiorna_grid on every edit, and results are still dropped while no adapter exists. A rebuild re-queries with the current trimmed text, so the filter survives a width change. artistiActivity creates the fragment with its no-argument constructor and swaps it into its container, and that keeps working with nothing new to pass in.

A test should lay out the fragment at width 0 and check that no adapter is attached. It should then give the view 1080 pixels and check that the adapter received 360. Next, it should scroll, resize to 1920, and check for a new adapter built with 640 and the first visible position kept. It should also replace the fragment and confirm that further layout passes of the activity no longer reach the old listener. Finally, it should go back to the fragment so a new view is created, and check that this view gets an adapter even when its width matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists artists in a three-column grid, with a search field that filters as the user types. The
- * grid is set up only after the first layout pass, because the column width comes from the
- * measured view width. Each text change and the first layout both go through aggiorna_grid, which
- * asks main.s for the matching artists and hands them to the adapter. The scroll state saved in
- * onPause is restored the next time the layout listener runs.
+ * grid is set up on the first layout pass that gives the view a non-zero width, because the column
+ * width comes from the measured view width, and it is set up again whenever that width changes.
+ * Each text change and each grid set-up go through aggiorna_grid, which asks main.s for the
+ * matching artists and hands them to the adapter. The scroll state saved in onPause is restored
+ * when the grid is next set up for a new view.
  */
 package it.rockit.appfestival.fragments;
 
@@ -53,19 +54,28 @@
                 aggiorna_grid();
             }
         });
-        // The listener removes itself on its first pass with a view, so the adapter and click
-        // handler are set up once per view.
-        ris.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // The listener stays registered while the view is attached, so the adapter and click
+        // handler are set up on the first pass with a non-zero width and again whenever the width
+        // changes. A new view always starts without an adapter.
+        larghezza = 0;
+        final ViewTreeObserver.OnGlobalLayoutListener ascoltaLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final View layout = getView();
                 if (layout == null) return;
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int w = layout.getWidth();
+                // A pass without a width yet, or with the width the adapter was built for, has
+                // nothing to set up.
+                if (w <= 0 || w == larghezza) return;
                 // The width is split into three equal columns. A 1080 px wide layout gives l=360,
                 // which is passed to the adapter.
-                int l = layout.getWidth() / 3;
+                int l = w / 3;
                 grid=layout.findViewById(R.id.artisti);
+                // When this grid already has an adapter, its current scroll position replaces any
+                // older saved one, so the rebuilt grid shows the same artists.
+                if (larghezza != 0)
+                    mListState = grid.onSaveInstanceState();
+                larghezza = w;
                 // The adapter starts with null data. The aggiorna_grid call on the next line
                 // supplies the first list.
                 grid.setAdapter(new artistiAdapter(main, null, l));
@@ -87,6 +97,19 @@
                     grid.onRestoreInstanceState(mListState);
                 mListState = null;
             }
+        };
+        // The layout listener belongs to the window the view is attached to, so it is added on
+        // attach and removed on detach, while the view still knows its window.
+        ris.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(ascoltaLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(ascoltaLayout);
+            }
         });
         return ris;
     }
@@ -98,9 +121,14 @@
     private Parcelable mListState = null;
 
     /**
+     * Width in pixels the current adapter was built for; 0 while the view has no adapter yet.
+     */
+    private int larghezza = 0;
+
+    /**
      * Rebuilds the grid contents from the trimmed search text. An empty query is still passed to
-     * getArtisti. Before the layout listener has attached the adapter, the lookup finds none, and
-     * the result is dropped.
+     * getArtisti. Before the layout listener has attached the adapter, which happens on the first
+     * pass with a non-zero width, the lookup finds none, and the result is dropped.
      */
     private void aggiorna_grid() {
         final View view = getView();
@@ -118,7 +146,8 @@
     }
 
     /**
-     * The saved state is applied by the layout listener when the view is laid out again.
+     * The saved state is applied by the layout listener when it next sets up the grid. On a width
+     * change of the same view it is replaced by the grid's current position first.
      */
     @Override
     public void onPause() {
